When a reader follows or unfollows someone's list on the list detail screen, the followed state changes but the follower count keeps the number the list had when it was loaded. A public list with 12 followers still says 12 after a successful follow, so the screen contradicts itself until the list is fetched again. The count should move with the state the server confirms, go back when the follow is undone, never drop below zero, and survive later local changes to the list's records. A freshly loaded list should show its own count, and lists without a known count should keep hiding it.

The gap sits in the two follow requests. When a response arrives, each one writes the server's isFollowed into the stored list and into _followed, and then publishes FollowList. Neither touches _followers. The only assignments to that field are in handleCollect, which copies userList.getFollowers(), or sets 0 when that is null. So the flag moves and the number beside it does not.

Take a public list with 12 followers that the reader does not follow yet. Today handleCollect sets the count to 12 and the followers view to VISIBLE. A follow that the server answers with isFollowed true leaves _followed at true and the count at 12. Even running handleCollect again does not help, because it reads the same 12 from the same object. With the new code the count reads 13 as soon as the response is handled, and an unfollow answered with false brings it back to 12.

The simplest idea is to load the list again after every follow. That costs a second request for a number I can derive, and it would replace the stored list, including any record changes made locally since it was loaded. It would also leave the old count on screen until the reply came. I prefer to work the number out on the spot from what the server has just confirmed.

Another route is to write the new number into the list object itself, the way isFollowed is written. The present lines only ever read getFollowers(), and whether the list type offers a way to write it still has to be checked. Keeping the adjustment in the view model avoids depending on that, and it leaves the loaded figure intact as the base for the calculation.

Bumping _followers.value directly in the response handler would also be too weak. The header comment says that local record edits run handleCollect again, and that would overwrite the bumped 13 with the loaded 12. The adjustment has to be remembered and applied wherever the count is computed. I keep it as followersDelta, which is added to the list's own count each time.

Remembering a difference raises the question of when to forget it. It belongs to one particular list object, so it must go back to zero when another object is stored. I put that rule in the setter of userListUi instead of in each loading path, because every store passes through there. The comparison is by reference: handleCollect assigns the list it receives, which during a local record edit is the very object already stored, and in that case the difference has to survive.

The same reference check covers the screen handing the stored list in a second time. That object already carries the updated isFollowed but still has the loaded follower figure, so dropping the difference would show a followed list with the old number. A list newly mapped from a fetch is a different object with its own current figure, so it starts clean and nothing is counted twice.

The difference must follow the server and not the button. In applyFollowState I compare the stored isFollowed with the one in the response before overwriting it, and I move the count only if they differ. If a follow request comes back with isFollowed false on a list that was not followed, the count stays at 12. If it comes back true on a list already stored as followed, nothing moves either, since the loaded figure presumably includes that reader.

Null followers need a decision. Present handleCollect treats them as a count of 0 with the followers view GONE, and I keep that whatever the difference is. Null means there is no base to add to, and showing 1 after a follow would claim to know something the data does not say. Share is separate: it is GONE for a private list and VISIBLE for a public one in both of the present branches, so a single expression covers it.

The lower bound matters when the loaded data is slightly inconsistent. A list might say 0 followers while its isFollowed is true, and an unfollow would then yield minus 1. Clamping the sum with coerceAtLeast(0) keeps the display sensible without discarding the difference, so following again gives 0 plus 0. A followed list with 1 follower goes to 0 on unfollow in the ordinary way.

After a response I do not want to run all of handleCollect. It sets the title, the description, the records and more, and sending the records out again just because a count changed could disturb whatever observes them. So the follower part moves into showFollowers, which handleCollect calls where the old block stood and applyFollowState calls after a response. It also sets the two related visibilities again, to the same values the list already implies.

Both requests then hand response.isFollowed to applyFollowState, so the rule exists once. It still writes the stored list and _followed, and it runs in onEach, before collect publishes FollowList. The fragment reacts to that state, and by then the count is already right. A failed request goes to catch as it does now, sets Error, and never reaches the count.

One thing outside these functions deserves a check. UnFollowUserListCollector writes false straight into _followed on the model, so if anything still uses it for an unfollow, that path will not move the count. The requests here collect with their own lambdas, so it is probably not involved in this flow. I leave it alone, since the screen goes through followOrUnFollow.

A test should load a public list with 12 followers that is not followed, answer a follow with true and expect 13, then answer an unfollow with false and expect 12. It should insert a record after the follow and still find 13, and load a different list with 40 followers and find exactly 40. Three more cases are worth pinning: a follow answered with false leaves 12, null followers stay at 0 and GONE after a follow, and a followed list with 0 followers stays at 0 after an unfollow.

@@ -4,8 +4,9 @@
  * requests through a StateFlow of ViewState. A list enters either ready-made through
  * loadData(UserListUi) or by id from GetUserList, and both paths end in handleCollect. Later local
  * edits change the stored list's records and run handleCollect again, so every LiveData is always
- * recomputed from that one object. The menu, share, follow and unfollow logic read the same stored
- * list, so it has to be set before they run.
+ * recomputed from that one object. Only the follower count needs more: it also includes the follows
+ * and unfollows confirmed since that object was stored. The menu, share, follow and unfollow logic
+ * read the same stored list, so it has to be set before they run.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -63,9 +64,22 @@
 
     /**
      * handleCollect replaces this reference, while insertRecordIntoList and deleteRecordFromList
-     * change it in place through setRecords.
+     * change it in place through setRecords. Storing a different object resets followersDelta,
+     * while storing the same one again keeps it.
      */
     internal var userListUi: UserListUi?= null
+        set(value) {
+            if (value !== field) {
+                followersDelta = 0
+            }
+            field = value
+        }
+
+    /**
+     * How far the follower count has moved from the stored list's own figure through follows and
+     * unfollows confirmed by the server. The list keeps the figure it was loaded with.
+     */
+    private var followersDelta = 0
 
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> = _title
@@ -170,33 +184,15 @@
     }
 
     /**
-     * Fills every field from the list. Null followers with a public list gives a count of 0, hides
-     * the followers and shows share. With 12 followers and a private list, the count is 12 and
-     * both followers and share are hidden.
+     * Fills every field from the list. The follower count and the visibility of followers and
+     * share come from showFollowers.
      */
     private fun handleCollect(userList: UserListUi) {
         userListUi = userList
         _title.value = userList.getName()
         _description.value = userList.getDescription()
         _elements.value = userList.getRecords()?.size ?: 0
-        if (userList.getFollowers() == null) {
-            _followers.value = 0
-            _visibilityFollowers.value = View.GONE
-            if (userList.isPrivate()) {
-                _visibilityShared.value = View.GONE
-            } else {
-                _visibilityShared.value = View.VISIBLE
-            }
-        } else {
-            _followers.value = userList.getFollowers()
-            if (userList.isPrivate()) {
-                _visibilityFollowers.value = View.GONE
-                _visibilityShared.value = View.GONE
-            } else {
-                _visibilityFollowers.value = View.VISIBLE
-                _visibilityShared.value = View.VISIBLE
-            }
-        }
+        showFollowers(userList)
 
         // Null and empty records are treated alike. For an own list this shows the empty message
         // and the add action; for someone else's list it shows only the empty message.
@@ -219,6 +215,24 @@
         _records.value = userList.getRecords()?.map { item ->  item.toAuthorItem() }
         // An empty description hides its view; any other text shows it.
         _visibilityDescription.value = if (userList.getDescription().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the list's own follower count moved by followersDelta, never below 0. A public list
+     * with 12 followers reads 13 after a confirmed follow. Null followers mean the count is not
+     * known, so it stays at 0 and hidden whatever the delta. A private list hides both followers
+     * and share.
+     */
+    private fun showFollowers(userList: UserListUi) {
+        val storedFollowers = userList.getFollowers()
+        if (storedFollowers == null) {
+            _followers.value = 0
+            _visibilityFollowers.value = View.GONE
+        } else {
+            _followers.value = (storedFollowers + followersDelta).coerceAtLeast(0)
+            _visibilityFollowers.value = if (userList.isPrivate()) View.GONE else View.VISIBLE
+        }
+        _visibilityShared.value = if (userList.isPrivate()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -344,6 +358,22 @@
     }
 
     /**
+     * Takes over the isFollowed confirmed by the server. The follower count moves only when that
+     * differs from the stored state, so a request that changed nothing leaves the count alone.
+     * Only the follower fields are refreshed, and the records are not sent out again.
+     */
+    private fun applyFollowState(isFollowed: Boolean) {
+        userListUi?.let { userList ->
+            if (userList.isFollowed() != isFollowed) {
+                followersDelta += if (isFollowed) 1 else -1
+            }
+            userList.isFollowed = isFollowed
+            showFollowers(userList)
+        }
+        _followed.value = isFollowed
+    }
+
+    /**
      * The server's isFollowed is written to both the stored list and _followed, so the next toggle
      * takes the right branch and the view matches the server rather than the request.
      */
@@ -357,8 +387,7 @@
                         _viewState.value = ViewState.Error
                     }
                     .onEach { response ->
-                        userListUi?.isFollowed = response.isFollowed
-                        _followed.value = response.isFollowed
+                        applyFollowState(response.isFollowed)
                     }
                     .collect { response ->
                         _viewState.value = ViewState.FollowList(response.isFollowed)
@@ -380,8 +409,7 @@
                         _viewState.value = ViewState.Error
                     }
                     .onEach { response ->
-                        userListUi?.isFollowed = response.isFollowed
-                        _followed.value = response.isFollowed
+                        applyFollowState(response.isFollowed)
                     }
                     .collect { response ->
                         _viewState.value = ViewState.FollowList(response.isFollowed)
